The learning report test posts and reads back a single date only, so it would still pass if study minutes from different days were summed together or one day's comment overwrote another's. Add coverage showing that a subject's reports stay separate per day, including when an earlier day gets a further entry after a later one. The existing accumulation check must stay as strict as it is.

The accumulation test signs in as student1, takes the first subject, posts 30 and then 15 minutes for 2024-06-03, and expects 45 minutes with the comment "second". Both posts and the fetch carry the same date, so the date never has to make a difference. If it were dropped anywhere on the way, in the request or in how reports are stored, the sum would still be 45 and the comment still "second". The test establishes that reports add up, but not that they add up within a day.

A separate test suits this better than more posts inside the existing one, since the two rules are distinct and a failure should say which one broke. I use 2024-06-10 and 2024-06-11 rather than reusing 2024-06-03, so the new expectations do not depend on whether reports from the other test are cleared in between. The new test posts 30 minutes with "monday" and 15 with "tuesday", and expects exactly those values back for each date. With the date ignored, the first fetch would give 45 and "tuesday" instead of 30 and "monday", so the mix-up becomes visible at the first assertion.

One post per day leaves a case open: going back to an earlier day. After the Tuesday entry exists, a further 20 minutes for Monday should bring Monday to 50 with the newer comment, while Tuesday stays at 15 and "tuesday". That catches storage which only handles the most recent day properly, for example by starting afresh whenever the date changes; Monday would then come back as 20. It also shows that the accumulation rule from the existing test holds for a day that is not the latest one.

Reading a report takes a long call with a cast, and the new test needs it four times, so I want it in one place beside signIn, together with the lookup of the first subject. The report helper takes only a date and finds the subject itself, which keeps the calls short at the price of one more subject request per read. That relies on the subjects coming back in a stable order, which is probably so; if it were not, the assertions would fail rather than pass wrongly. Both helpers are private and suspending, because the use cases are called from runBlocking, and their return types can be left to inference.

The existing test moves to the same helpers, but its posts, its date and its two assertions keep their values, so it checks what it checks now. I leave out a day with no posts at all: these lines do not say whether that should be an empty report or an error, and a test should not settle that by guessing. Nothing outside the tests has to change, and no new import is needed, since every type involved is already used here.

@@ -76,6 +76,15 @@
      */
     private fun signIn(user: String): String = srv.issueToken(user).also { component.loginRepository.setAccessToken(it) }
 
+    /** The first learning subject of the signed-in user. */
+    private suspend fun firstSubject() =
+        (FetchLearningSubjectsUseCase(component.stopwatchRepository)(Unit) as FetchLearningSubjectsUseCase.UseCaseResult.Success).data.first()
+
+    /** The signed-in user's report on [firstSubject] for one day, given as yyyy-MM-dd. */
+    private suspend fun learningReportOn(date: String) =
+        (FetchSubjectLearningReportUseCase(component.stopwatchRepository)(FetchSubjectLearningReportUseCase.RequestData(firstSubject().id, date))
+            as FetchSubjectLearningReportUseCase.UseCaseResult.Success).data
+
     @Test
     fun webLoginStoresTheTokenAndOpensASession() = runBlocking {
         // Redirects are not followed, so the Location header of the login page's response is the
@@ -185,16 +194,34 @@
     @Test
     fun learningReportsAccumulate() = runBlocking {
         signIn("student1")
-        val subject = (FetchLearningSubjectsUseCase(component.stopwatchRepository)(Unit) as FetchLearningSubjectsUseCase.UseCaseResult.Success).data.first()
+        val subject = firstSubject()
         val post = PostCommentLearningSubjectUseCase(component.stopwatchRepository)
         post(CommentSubjectLearningReportEntity(subject.id, "2024-06-03", 30, "first"))
         post(CommentSubjectLearningReportEntity(subject.id, "2024-06-03", 15, "second"))
-        val report = FetchSubjectLearningReportUseCase(component.stopwatchRepository)(FetchSubjectLearningReportUseCase.RequestData(subject.id, "2024-06-03"))
-        val data = (report as FetchSubjectLearningReportUseCase.UseCaseResult.Success).data
+        val data = learningReportOn("2024-06-03")
         // Two posts for the same subject and date add up: 30 + 15 = 45 minutes. The comment, by
         // contrast, is replaced by the later one, "second".
         assertEquals(45, data.minutes)
         assertEquals("second", data.comment)
+    }
+
+    @Test
+    fun learningReportsAreKeptPerDay() = runBlocking {
+        signIn("student1")
+        val subject = firstSubject()
+        val post = PostCommentLearningSubjectUseCase(component.stopwatchRepository)
+        post(CommentSubjectLearningReportEntity(subject.id, "2024-06-10", 30, "monday"))
+        post(CommentSubjectLearningReportEntity(subject.id, "2024-06-11", 15, "tuesday"))
+        val monday = learningReportOn("2024-06-10")
+        assertEquals(30, monday.minutes)
+        assertEquals("monday", monday.comment)
+        // Going back to the earlier day adds to that day only: 30 + 20 = 50 minutes.
+        post(CommentSubjectLearningReportEntity(subject.id, "2024-06-10", 20, "monday again"))
+        assertEquals(50, learningReportOn("2024-06-10").minutes)
+        assertEquals("monday again", learningReportOn("2024-06-10").comment)
+        val tuesday = learningReportOn("2024-06-11")
+        assertEquals(15, tuesday.minutes)
+        assertEquals("tuesday", tuesday.comment)
     }
 
     @Test
